The recovery-page swipe test checks the 250 px off-path limit in only one case: a leftward swipe that drifts downward. A page that ignored upward drift, or applied no drift limit at all to rightward swipes, would still pass. Since a rightward swipe closes the page, an accidental diagonal drag could drop the user out of the guide. The test should reject drifted swipes in both horizontal directions and both vertical directions.

The swipe test builds page 1 and page 6 and flings each one. A clean 300 px swipe to the left must open the next page. The same leftward swipe with 300 px of downward drift must start nothing and leave the page open. Later, a clean 300 px swipe to the right must finish the page. The fling helper sends a down, a move and an up event starting at y = 300, and moves the pointer by the `down` argument vertically. So the only off-path case the test covers is leftward with positive drift.

That leaves two gaps. First, a detector that compares the signed vertical difference, such as end y minus start y greater than 250, passes today but lets a swipe that drifts upward through. Second, a detector that checks drift only on its "next page" branch passes today too, yet a sloppy diagonal drag to the right would still finish the page. For a reader following a recovery-position guide, being thrown off a page by a drag that was mostly vertical is the worse of the two. I want the test to cover all four combinations of horizontal direction and drift sign.

The helper already supports this, because `down` is a float and nothing stops it being negative. fling(page, 400, 100, -300) sends events at (400, 300), (250, 150) and (100, 0): 300 px left and 300 px up. fling(page, 100, 400, 300) goes 300 px right and ends at y = 600. Under the present test neither call is made. With the change, each must leave the page not finishing and must leave no recorded intent. I loop over drifts of 300 and -300 and make both a leftward and a rightward fling for each. This keeps the existing downward-leftward check exactly as it is and adds the other three cases. I considered a separate helper for upward swipes, but a negative argument is simpler and reads clearly once the helper's comment says what it means.

Placement matters. The drifted rightward swipes must run before the clean rightward swipe, because that one finishes the page. They must also run before the back-key check, because the back key might finish the page as well, and then assertFalse(page.isFinishing()) would be testing the wrong thing. So the loop replaces the current drift check, directly after the clean leftward swipe whose intent has already been popped. That way any intent recorded in the loop is one the drifted swipe caused.

The only other place that needs attention is the fling helper's description. Its comment says the events start at y = 300, which stays true. But it says nothing about the sign of `down`, and the tests now depend on a negative value meaning upward drift. I document that on the helper. Nothing else in the file calls fling with a different meaning, and no assertion is dropped or loosened.

@@ -182,11 +182,18 @@
             // page.
             fling(page, 400, 100, 0);
             assertEquals(((Class<?>) kind[2]).getName(), nextStarted(page).getClassName());
-            // The same swipe with 300 px of downward drift passes the 250 px off-path limit. It
-            // must start nothing and leave the page open.
-            fling(page, 400, 100, 300);
-            assertNull(shadowOf(page).getNextStartedActivity());
-            assertFalse(page.isFinishing());
+            // A 300 px swipe with 300 px of drift, downward or upward, passes the 250 px off-path
+            // limit. This holds to the left, where the next page would open, and to the right,
+            // where the page would finish. Each such swipe must start nothing and leave the page
+            // open. These run before the back key, so a finish here cannot come from it.
+            for (float drift : new float[] {300, -300}) {
+                fling(page, 400, 100, drift);
+                assertNull(shadowOf(page).getNextStartedActivity());
+                assertFalse(page.isFinishing());
+                fling(page, 100, 400, drift);
+                assertNull(shadowOf(page).getNextStartedActivity());
+                assertFalse(page.isFinishing());
+            }
 
             // The back key must be consumed, and CLEAR_TOP must be the only flag on the intent to
             // the menu.
@@ -263,8 +270,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Swipes from fromX to toX while drifting down px vertically; a negative down drifts upward. */
     private static void fling(Activity page, float fromX, float toX, float down) {
         // All three events share the down time t and come 10 ms apart, starting at y = 300.
+        // With down = -300 the swipe ends at y = 0, 300 px above where it began.
         long t = SystemClock.uptimeMillis();
         page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         page.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
